When an update download fails, the app only shows a short error toast and the progress dialog disappears. To try again, the user has to go back, run the update check once more and reopen the update dialog, and the quiet daily check may not bring it back for a day. The user should instead get a dialog after a failed download. It should say the download failed and offer to download the same version from the same address again, or cancel. A cancelled download should still end silently, as it does now.

Today the download button in showUpdateDialog does three things. It calls showDownloadProgress, creates a DownloadTask, stores it in the downloadTask field and executes it with the url and the version. DownloadTask.doInBackground reads both values into local variables and returns null on every failure path. Those paths are a version containing a path separator, a status outside 200-299, an exception while streaming, and any exception around the connection. onPostExecute dismisses the progress dialog and, for a null path, shows the toast_download_apk_fail error toast. After that nothing in the task or the outer class remembers which url and version were being fetched, so there is nothing to offer a retry with.

Take a server that answers the APK request with 503 for version "2.1". The code is 503, so it is at least 300 and doInBackground returns null. Today the user sees the failure toast and is back where they started. With the new lines the same null path opens a dialog titled with the update label, ": " and "2.1". Its message is the same failure text, its positive button is the existing download label, and its negative button is cancel. Pressing download shows a fresh progress dialog and runs a new DownloadTask with the same url and "2.1".

To get there the task has to keep its inputs. I turn url and version into fields of DownloadTask, set from params at the top of doInBackground. The rest of doInBackground keeps referring to the same names, so its behaviour does not change. Setting fields in doInBackground and reading them in onPostExecute is the pattern tempPath already uses, and AsyncTask makes those writes visible on the UI thread. I could pass the values through a constructor instead. But the existing call passes them through execute, and keeping that contract means the argument order comment stays accurate.

The start sequence in the download button's listener moves into a private startDownload method, so the first attempt and the retry start a download the same way. The comment about the progress dialog having to exist before the task runs moves with it, and so does the comment about argument order. Duplicating those three lines in the retry listener would risk the two drifting apart. In particular, someone might forget showDownloadProgress before a retry, which would leave onProgressUpdate updating the already dismissed downloadDialog.

For the retry dialog I reuse string resources the file already has. The title uses alert_title_update, the message toast_download_apk_fail, the buttons alert_download and alert_cancel. The update dialog also builds its title from alert_title_update, so the retry dialog's title matches it. I build it with AlertDialog.Builder(...).create() and setButton, the way showUpdateDialog does, so both dialogs look and behave alike.

Cancellation must stay silent. When the user cancels the progress dialog, downloadTask.cancel(true) runs, onCancelled deletes the partial file, and onPostExecute either is not called or returns early on isCancelled(). Only the non-cancelled null branch changes, so cancelling still shows nothing. The success branch, which starts the installer intent, stays untouched.

There are edge cases where a retry cannot succeed. A version containing '/' or File.separatorChar is rejected before any request, and a url of null, from a reply without a "url" key, makes new URL throw. Both return null again, so the retry dialog reappears after each attempt. That is no worse than today, because the user can always press cancel and nothing loops on its own. I don't want to add separate messages for these cases, because they would need new strings. Each retry replaces downloadTask and creates a new downloadDialog, and the old one was already dismissed in onPostExecute, so nothing is left on screen.

A test should pin three things. A failed download, for example a 503 response, leads to the retry dialog and not the toast. Pressing its download button starts a new task with the same url and version. A cancelled download shows neither the dialog nor the toast. The existing calls to checkUpdateWithProgress and checkUpdateIfDue are unaffected, because the check path and handleResult are not touched.

@@ -193,13 +193,43 @@
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.alert_download), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The progress dialog must exist before the task runs, because onProgressUpdate
-                // and onPostExecute use downloadDialog without a null check.
-                showDownloadProgress();
-                downloadTask = new DownloadTask();
-                // Argument order matters: doInBackground reads the url at index 0 and the version
-                // at index 1.
-                downloadTask.execute(url, version);
+                startDownload(url, version);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // nothing to do
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Used by the download button of the update dialog and by the retry button after a failure.
+     */
+    private void startDownload(String url, String version) {
+        // The progress dialog must exist before the task runs, because onProgressUpdate
+        // and onPostExecute use downloadDialog without a null check.
+        showDownloadProgress();
+        downloadTask = new DownloadTask();
+        // Argument order matters: doInBackground reads the url at index 0 and the version
+        // at index 1.
+        downloadTask.execute(url, version);
+    }
+
+    /**
+     * Shown after a failed (not cancelled) download; the download button fetches the same url and
+     * version again.
+     */
+    private void showDownloadRetryDialog(final String url, final String version) {
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle(activity.getString(R.string.alert_title_update) + ": " + version);
+        dialog.setMessage(activity.getString(R.string.toast_download_apk_fail));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.alert_download), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(url, version);
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.alert_cancel), new DialogInterface.OnClickListener() {
@@ -242,6 +272,12 @@
          */
         private String tempPath;
 
+        /**
+         * Set in doInBackground and read by onPostExecute to offer the same download again.
+         */
+        private String url;
+        private String version;
+
         @Override
         protected void onProgressUpdate(Float... values) {
             // The float percentage is cut down to an int for the 0-100 bar.
@@ -250,8 +286,8 @@
 
         @Override
         protected String doInBackground(String... params) {
-            String url = params[0];
-            String version = params[1];
+            url = params[0];
+            version = params[1];
 
             // ReciteCache.apkPathPattern is a format string that takes the version. The "_tmp"
             // suffix keeps an unfinished file apart from the final APK name.
@@ -367,7 +403,8 @@
                 intent.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
                 activity.startActivity(intent);
             } else {
-                ToastHelper.showErrorToast(activity, activity.getString(R.string.toast_download_apk_fail));
+                // The failure text is shown in a dialog that offers the same download again.
+                showDownloadRetryDialog(url, version);
             }
         }
     }
